All nineteen print methods, print1 through print19, carry their own copies of the same two texts and repeat the same joining and printing. Changing the printed line means making the same change nineteen times, and a missed copy would make one method quietly print something different from the rest, although they are meant to print the same line. The texts and the way they are joined and printed should each be written in one place only. Callers must notice nothing: same method names, same parameter, same line on standard output. Comments that describe the present repetition should be brought up to date.

Each of the nineteen methods does the same three things. It puts "Jjircc" in a local named a, puts "64581" in a local named b, and passes a+b to System.out.println. Nothing in any body depends on which method it is, and args is never read. The only real differences between the methods are their names and a few comments.

The weakness is that one fact is written nineteen times. The comment in print19 admits as much: it says that every method has its own literals and that changing the output of all nineteen means editing every one of them. That is a maintenance instruction that nothing enforces. The compiler is just as content with eighteen updated copies as with nineteen.

A missed copy would also be hard to notice. The comment in print9 states that every method prints exactly the same line, so a caller cannot tell from the output which one ran. That is a promise about the whole class, yet it holds only as long as nineteen separate pairs of literals happen to agree. I want it to follow from the structure of the code instead.

Take a concrete case. Suppose the second text has to become "64582" and I update every method except print7. Under the present lines print6 gives Jjircc64582 while print7 still gives Jjircc64581, and the promise in print9 is broken without any warning. With one shared definition, the same change is made once, and print6 and print7 both give Jjircc64582, because neither holds a text of its own.

So I hold the two texts as private static final strings, PREFIX and SUFFIX, at the top of the class, and put the joining and printing in one private static method, printLine, which takes no arguments. Every public method then has a body of a single call to printLine. The names say where each text stands in the line, which a and b never did.

I considered stopping at the constants and leaving a println in each method. That would cure the repeated literals, but the order of the two texts, the lack of a separator and the choice of println would still be repeated nineteen times. Someone who wanted a space between the two parts would face the same chore again. Both halves of the repetition deserve the same treatment, and the extra method is tiny.

Another route would be to have print2 through print19 call print1. That needs no new member, but it makes one numbered method special for no visible reason, and whoever later changed print1 for its own sake would change the other eighteen by accident. A private method with a neutral name states the sharing openly and leaves all nineteen on an equal footing.

I also considered collapsing the class to one public method, or adding one that takes a number. The nineteen names are public, and other code may call any of them directly, so they all have to remain with their String[] parameter and void return. Since none of them needs to behave differently, a numbered entry point would add surface without solving anything. The new members stay private, so the public face of the class is the same as before.

I keep the two texts separate rather than folding them into one literal, "Jjircc64581". The class comment describes its job as joining two texts, and a single string would lose that. Because both constants are initialised with literals, PREFIX+SUFFIX is itself a constant expression in Java, so the compiler can join them ahead of time. What reaches println is the same sequence of eleven characters either way.

On ordinary input nothing moves. Calling print1 with an empty array today builds "Jjircc" followed by "64581" and prints Jjircc64581 and the line separator. After the change the same call goes through printLine and prints the same characters with the same separator. Calling print19 with an array holding "x" also gives Jjircc64581 in both cases, because args is ignored now and remains ignored.

The edge cases are few, but I want to respect them. Passing null for args works today because nothing touches the array, and it must go on working, so printLine takes no parameter and nothing dereferences args. System.out is looked up at the moment of each call, and I keep it that way inside printLine. If a program redirects standard output between two calls, the second line goes to the new stream, exactly as it does now. Storing the stream in a field would have broken that.

The comments need care, since some of them describe the structure I am replacing. The one in print19 about separate literals becomes false, so it goes, and the comment above printLine says that a change there reaches all nineteen. The one in print1 about the missing separator and the length of eleven characters belongs beside the println it explains, so it moves there. The one in print9 is still true and stays. The class comment gains a sentence saying where the texts are held and where the printing is done.

A test should pin down the output rather than the structure. It would replace System.out with a stream that collects bytes, call each of print1 through print19 in turn, and compare what each one wrote with "Jjircc64581" plus System.lineSeparator(). Checking every method separately matters, because a body left empty by mistake is the most likely slip in a mechanical rewrite like this, and it would still compile. One call with null for args is worth including, and the original stream should be restored afterwards.

All nineteen methods have to be converted together. Leaving a few with their own locals would be worse than the present state, because a reader who finds PREFIX and SUFFIX would reasonably assume that they govern everything in the class. The cost is one additional call per print, which is negligible next to writing a line to standard output. In return, the printed line has one definition, and the promise that all nineteen agree no longer rests on anyone's diligence.

@@ -1,129 +1,99 @@
 /*
  * Nineteen static methods, print1 through print19, each join "Jjircc" and "64581" and print the
  * result as one line to standard output. None keep state, so calls may come in any order and any
- * number of times, and the args array does not affect what is printed.
+ * number of times, and the args array does not affect what is printed. The two texts are held once,
+ * as constants, and the joining and printing are done in one private method that all nineteen call.
  */
 package cn.talrolor.make.sample4;
 
 public class Printer2 {
+	private static final String PREFIX = "Jjircc";
+	private static final String SUFFIX = "64581";
+
 	public static void print1(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		// With no separator the printed line is "Jjircc64581", 11 characters, followed by the line
-		// separator that println adds.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
 		// Every method here prints exactly that same line, so a caller cannot tell from the output
 		// which one ran.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print12(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		String a = "Jjircc";
-		String b = "64581";
-		// Each method has its own literals; to change the output of all nineteen, edit every one
-		// of them.
-		System.out.println(a+b);
+		printLine();
+	}
+
+	// All nineteen methods print through here, so a change to this line or to the constants
+	// reaches every one of them.
+	private static void printLine() {
+		// With no separator the printed line is "Jjircc64581", 11 characters, followed by the line
+		// separator that println adds.
+		System.out.println(PREFIX+SUFFIX);
 	}
 
 }
